Uploading a save to the cloud gives the caller no way to learn what happened. The server may accept the save, refuse it with another status, send back nothing or something unreadable, or the request may fail. All of these end the same way: a debug log line, or a printed stack trace. Nothing is returned. Callers need to know the outcome so they can tell the player, or retry only when a retry can help. A refusal has to be told apart from a network failure. What is sent and what is logged must not change.

Today `uploadSave` is declared `void`. It sends the save and sorts the answer into several branches. If `status` is 1 it logs success. Any other status is logged as a failure with the status added. A null answer is logged as "post null". A `JSONException`, from text that is not JSON or from a missing `status` that makes `getInt` throw, is logged as a plain failure. An exception from the request itself only reaches `e.printStackTrace()` in the outer catch. The method already tells these five cases apart, but it discards that knowledge at its closing brace. That is the gap.

I want the method to return the case it reached. A boolean would be the smallest step, but it puts a refusal and a dropped connection in the same `false`. The reason to report anything is to let a caller tell "the server said no" from "try again later". So I return an `int` and define named constants for it on the class: `UPLOAD_OK`, `UPLOAD_REFUSED`, `UPLOAD_NO_ANSWER`, `UPLOAD_BAD_ANSWER` and `UPLOAD_REQUEST_FAILED`, numbered 0 to 4. Zero for success follows how `permissionStatus` uses 0 for a grant in the permission check. I do not pass the raw server status through. It could collide with the local codes, and it is already written to the log in the refused branch.

I also considered storing the outcome on the `CloudState` that is passed in. That would mean a new field in another class. It would also leave a stale value around between uploads. A return value keeps the change inside this class and ties the result to the one call that produced it.

The method's only known caller, in `CloudState`, calls `uploadSave` as a plain statement. Changing `void` to `int` therefore still compiles there, and that caller behaves exactly as before. The URL, the `auth`, `guid`, `varsType` and `varsEx` parameters, and every log text stay as they are. The only new behaviour is the returned value.

In the implementation, `result` starts at `UPLOAD_REQUEST_FAILED` and each branch overwrites it. The outer catch leaves it at that value, and the method returns it after the try. The outer catch takes any `Exception`, not only network errors. A runtime exception that escapes the inner block would therefore also be reported as a failed request. I document that in the constant's comment and at the catch. The comment above `getInt` says the missing-status case is "caught below and logged as a failed upload". I extend it to say the case is reported as a bad answer. The method's javadoc currently says "nothing is returned", which stops being true, so I rewrite it. The class header, which lists what the class does, gains a mention of the reported outcome.

Some example inputs. The answer `{"status":1}` today logs success and yields nothing; with the new lines it logs the same and returns `UPLOAD_OK`, which is 0. The answer `{"status":0,"msg":"x"}` logs "上传二周目失败0" as before and returns `UPLOAD_REFUSED`, 1. A null answer returns 2. The answer `{}` makes `getInt("status")` throw `JSONException`, so it logs "上传二周目失败" and returns 3. Non-JSON text takes the same route. If `getResultSynBeString` throws, the stack trace is printed and the method returns 4. A status sent as the string "1" is still coerced by `getInt` and counts as OK.

Nothing is stored, so repeated uploads do not interact. Each call computes its result from its own answer.

A test should fake the HTTP answer and pin down all five mappings: status 1 gives 0, another status gives 1, null gives 2, a missing status and non-JSON text both give 3, and a thrown request gives 4. It should also check that the parameters sent and the log lines are unchanged for each case. That confirms that adding the return value changed nothing the server or the logs depend on.

@@ -1,6 +1,7 @@
 /*
  * Talks to the cloud-save server for the current game: it asks whether the logged-in user may use
- * cloud saves, uploads one save string, and downloads a title image. checkCloudPermission first
+ * cloud saves, uploads one save string and reports how that upload ended, and downloads a title
+ * image. checkCloudPermission first
  * fills in SaveManager.savePrefix and, when needed, the game path and save slot from fetched game
  * info. It then posts a signed request and writes the answer both into the passed CloudState and
  * into the static CloudState.permissionState. Each request takes one server-clock second count and
@@ -36,6 +37,17 @@
 public class CloudArchive
 {
 	private String logTag="CloudModel";
+
+	/** uploadSave result: the server answered with status 1. */
+	public static final int UPLOAD_OK=0;
+	/** uploadSave result: the server answered with a status other than 1. */
+	public static final int UPLOAD_REFUSED=1;
+	/** uploadSave result: the request returned no answer at all. */
+	public static final int UPLOAD_NO_ANSWER=2;
+	/** uploadSave result: the answer was not JSON or carried no integer status. */
+	public static final int UPLOAD_BAD_ANSWER=3;
+	/** uploadSave result: the request, or anything else outside parsing, threw an exception. */
+	public static final int UPLOAD_REQUEST_FAILED=4;
 
 
 	/**
@@ -173,11 +185,13 @@
 	}
 	
 	/**
-	 * Posts one save string to cloudUrl under the given game index and only logs the outcome;
-	 * nothing is returned or stored.
-	 */
-	public void uploadSave(CloudState cloudState,String saveJson,String cloudUrl,String gindex)
-	{
+	 * Posts one save string to cloudUrl under the given game index, logs the outcome and returns
+	 * it as one of the UPLOAD_ constants, so callers can tell a refusal from a failed request;
+	 * nothing is stored.
+	 */
+	public int uploadSave(CloudState cloudState,String saveJson,String cloudUrl,String gindex)
+	{
+		int result=UPLOAD_REQUEST_FAILED;
 		long now = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(now);
@@ -224,33 +238,39 @@
                 if (json != null)
 				{
 					JSONObject jo=new JSONObject(json);
-					// getInt throws JSONException when status is missing; that is caught below and
-					// logged as a failed upload.
+					// getInt throws JSONException when status is missing; that is caught below,
+					// logged as a failed upload and reported as UPLOAD_BAD_ANSWER.
 					int status=jo.getInt("status");
 					if (status == 1)
 					{
+						result=UPLOAD_OK;
 						Logger2.debug(logTag,"上传二周目成功");
 					}
 					else
 					{
+						result=UPLOAD_REFUSED;
 						Logger2.debug(logTag,"上传二周目失败" + status);
 					}
 				}
 				else
 				{
+					result=UPLOAD_NO_ANSWER;
 					Logger2.debug(logTag,"上传二周目失败post null");
 				}
 			}
 			catch(JSONException e)
 			{
+				result=UPLOAD_BAD_ANSWER;
 				e.printStackTrace();
                 Logger2.debug(logTag,"上传二周目失败");
 			}
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			// Request failures, and any other exception, leave result at UPLOAD_REQUEST_FAILED.
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/**
